Paging only works towards the end of a lazy list or grid. A screen that opens in the middle of its content, such as a conversation or a feed restored to an older position, gets no request for earlier items when the user scrolls back up, so it has to build its own detection. We want lists and grids to be able to ask for the preceding page when the first item comes close, with the same enabling, default distance of six and once-per-approach behaviour. An empty list must not trigger it. Existing next-page callers should notice no difference, including in the log.

The wrappers today look in one direction only. The grid wrapper hands over totalItemsCount and the index of the last entry in visibleItemsInfo, together with loadNextPage and threshold. Nothing in that call tells the effect where the top of the viewport is, so no value of enabled or threshold makes it react to the first item. A screen that starts in the middle of its data can page down, but it has to write its own snapshotFlow to page up.

A concrete case shows the gap. Suppose a grid holds 100 items and the user scrolls back until item 5 is the first visible one and item 12 is the last. The present grid wrapper supplies 100 and 12, and the 5 is never read. With the new start-side wrapper and its default threshold of 6, the supplied index is 5, the test 5 < 6 is true, and the callback runs if enabled is true. At first index 6 the test 6 < 6 is false, so nothing is requested yet.

The part worth sharing is the block that turns a boolean into requests. It reads shouldLoadNextPage.value in a snapshotFlow, combines it with enabled, drops repeats through distinctUntilChanged, and calls the callback only for true. None of that depends on which edge is near. I move it into a private RequestPageEffect that takes the derived State<Boolean>, the callback and the callback's name for the log. Copying the block into a second effect would be quicker, but the two directions could then drift apart in how often they fire.

I considered adding an optional second callback to the existing wrappers instead. That reads badly, because a function named LazyGridLoadNextPage would then also load previous pages, and a single enabled flag could not express that one end is exhausted while the other still has data. Separate composables give each direction its own enabled and threshold, and a screen that needs both simply calls both. It also leaves the signatures of the current wrappers alone, so their callers need no change.

The start condition is simpler than one for the end, because the index of the first visible item is already the number of items above it. No total count is needed, so LoadPreviousPageEffect takes only firstVisibleItemIndex and compares it with threshold. It has to treat null differently from zero, though. Zero means that the real first item is on screen and earlier content is wanted. Null means that nothing is laid out, so there is no item to page backwards from, and the condition is false. Filling an empty list remains the job of the forward direction.

For the index itself I use firstVisibleItemIndex from the lazy state rather than the first entry of visibleItemsInfo, even though that would mirror the lastOrNull call on the other side. A pinned sticky header probably shows up at the front of visibleItemsInfo with its own low index, and that would look like being near the start while the user is far down the list. The drawback is that an empty list still reports an index of 0 through firstVisibleItemIndex. The wrappers therefore turn the index into null with takeIf whenever visibleItemsInfo is empty.

Two behaviours of the new direction deserve to be known. A list that opens at index 0 with enabled true requests a previous page as soon as it is laid out, because 0 < 6 holds. That is right for content with earlier data, and a caller without any passes enabled as false. The second concerns what happens after a page is prepended. With stable item keys the lazy state follows the visible item, so prepending 20 items moves a first index of 5 to 25, the condition becomes false, and a later approach can fire again. Without keys the index stays at 5, the value stays true, and distinctUntilChanged suppresses further requests until the index has risen to 6 or more and dropped below 6 again, or enabled changes. I note the need for keys in a comment above LoadPreviousPageEffect.

For the forward direction, the extraction must be neutral. LaunchedEffect is still keyed on enabled alone, so it still restarts when enabled flips and still uses the callback it was started with. The log keeps the tag LoadNextPageEffect, and the message built from the passed name is still "Request loadNextPage". The backward direction logs "Request loadPreviousPage" under that same tag, so one filter shows both kinds of request. The remember in the new effect has no keys, so it keeps the index lambda and threshold from its first composition. A caller that swaps the lazy state or the threshold in place would need to wrap the call in key.

The remaining work is small. State needs an import, since the shared effect names the type in its signature. The header comment speaks of two wrappers and of the last item only, which is no longer true, so it has to cover both directions. The comment about merging enabled moves along with the flow and should speak of requestPage, since loadNextPage is no longer the name at that point.

Tests should pin the boundary first: with threshold 6, a first index of 6 makes no call and 5 makes exactly one. Moving on from 5 to 4 must not add a call, while going to 10 and back to 5 must add one. A null index must give none, and neither must enabled being false at index 0, with a single call once enabled turns true. For the wrappers, an empty list and an empty grid should stay silent, and a keyed list should request again after a prepend and a second approach. One forward test that counts loadNextPage calls across a similar approach would guard the extraction.

@@ -1,7 +1,7 @@
 /*
- * Requests the next page when a lazy list or grid is scrolled close to its last item. The two
- * wrappers pass layout-info lambdas to LoadNextPageEffect, which derives a boolean from them and
- * calls loadNextPage each time that value becomes true while enabled.
+ * Requests another page when a lazy list or grid is scrolled close to its first or last item. The
+ * wrappers pass layout-info lambdas to LoadPreviousPageEffect or LoadNextPageEffect, which derive
+ * a boolean from them and call their callback each time that value becomes true while enabled.
  */
 package app.media
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -39,18 +40,49 @@
         }
     }
 
-    // Merging in enabled and dropping repeats makes loadNextPage run once per false-to-true
+    RequestPageEffect(enabled, shouldLoadNextPage, "loadNextPage", loadNextPage)
+}
+
+// Items need stable keys: only then does prepending a page move the first visible index away from
+// the start, so that the next approach can request again.
+@Composable
+fun LoadPreviousPageEffect(
+    enabled: Boolean,
+    firstVisibleItemIndex: () -> Int?,
+    loadPreviousPage: () -> Unit,
+    threshold: Int
+) {
+    val shouldLoadPreviousPage = remember {
+        derivedStateOf {
+            // The index equals the number of items above. A null index (nothing visible) requests
+            // nothing, because there is no item to page backwards from.
+            val firstVisibleItem = firstVisibleItemIndex()
+            firstVisibleItem != null && firstVisibleItem < threshold
+        }
+    }
+
+    RequestPageEffect(enabled, shouldLoadPreviousPage, "loadPreviousPage", loadPreviousPage)
+}
+
+@Composable
+private fun RequestPageEffect(
+    enabled: Boolean,
+    shouldRequestPage: State<Boolean>,
+    requestName: String,
+    requestPage: () -> Unit
+) {
+    // Merging in enabled and dropping repeats makes requestPage run once per false-to-true
     // change, not on every scroll frame.
     LaunchedEffect(enabled) {
-        snapshotFlow { shouldLoadNextPage.value }
+        snapshotFlow { shouldRequestPage.value }
             .map { it && enabled }
             .distinctUntilChanged()
             .collectLatest {
                 if (it) {
                     Timber.tag("LoadNextPageEffect")
-                    Timber.i("Request loadNextPage")
+                    Timber.i("Request $requestName")
 
-                    loadNextPage()
+                    requestPage()
                 }
             }
     }
@@ -75,6 +107,25 @@
 }
 
 @Composable
+fun LazyListLoadPreviousPage(
+    enabled: Boolean,
+    lazyListState: LazyListState,
+    loadPreviousPage: () -> Unit,
+    threshold: Int = 6,
+) {
+    LoadPreviousPageEffect(
+        enabled = enabled,
+        // An empty list still reports an index, so that case is mapped to null
+        firstVisibleItemIndex = {
+            lazyListState.firstVisibleItemIndex
+                .takeIf { lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        },
+        loadPreviousPage = loadPreviousPage,
+        threshold = threshold
+    )
+}
+
+@Composable
 fun LazyGridLoadNextPage(
     enabled: Boolean,
     lazyGridState: LazyGridState,
@@ -92,3 +143,22 @@
         threshold = threshold
     )
 }
+
+@Composable
+fun LazyGridLoadPreviousPage(
+    enabled: Boolean,
+    lazyGridState: LazyGridState,
+    loadPreviousPage: () -> Unit,
+    threshold: Int = 6,
+) {
+    LoadPreviousPageEffect(
+        enabled = enabled,
+        // An empty grid still reports an index, so that case is mapped to null
+        firstVisibleItemIndex = {
+            lazyGridState.firstVisibleItemIndex
+                .takeIf { lazyGridState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        },
+        loadPreviousPage = loadPreviousPage,
+        threshold = threshold
+    )
+}
